PROFIG can be written through `update` and cleared through `delete`, but `query` with the PROFIG key returns null. A caller who wants to inspect the stored configuration has to issue one query per value key and then merge the cursors by hand. A PROFIG query should instead return every stored profig value that the handler already serves individually, in one k/v cursor. Keys with nothing stored should simply be absent. This gives callers of the provider a single consistent snapshot, such as for diagnostics. It must not change what any other key returns.

Right now `query` has a branch for most keys, and each value-backed key goes through `database.queryValue` with its own storage name. Those names are "data_optin_v21", "ads_timeout", "raw_string", "aaid", "ads_optin", "launch_optin" and "apikey". PROFIG has no branch, so it falls through to the final `return null`. The doc comment says exactly that: null for keys with no branch, PROFIG among them. The asymmetry is awkward. `update` accepts PROFIG k/v pairs and `delete` with PROFIG clears them through `clearProfig`, but there is no read path for the same key. Anyone who wants the overall picture has to know all seven storage names and issue seven queries.

The stored layout is probably a simple k/v table. The PROFIG and AAID update branches only accept `ContentValues` with exactly the columns "k" and "v", and the synthetic DATA_OPTIN cursor copies that same "k"/"v" shape. So a PROFIG read should produce that shape too: a `MatrixCursor` with columns "k" and "v", holding one row per key that has a stored value.

One approach would be raw SQL against the profig table through `database.getDatabase()`, the way APIKEY uses a `SQLiteQueryBuilder`. I don't want that. The table name and any other columns in it live in the database class, and `queryValue` already encapsulates them. Building the snapshot from `queryValue` calls keeps this class ignorant of the schema. It also means PROFIG can return only values the handler already exposes one by one, so it reveals nothing new. I keep the key names in one private static array, in the same order as the individual branches, so the row order of the snapshot is fixed and easy to assert in a test.

A small private helper does the copying for each key. It calls `queryValue` and returns immediately if the result is null. Otherwise it looks up the "v" column with `getColumnIndex`, and it only adds a row when that index is non-negative and `moveToLast` succeeds. That covers an empty cursor and a cursor whose layout differs from what I expect. The source cursor is closed in a `finally`, so a cursor opened for one key is never leaked. If several rows ever match a key, taking the last one follows the rule `getApiKey` already uses for its own cursor, where the last row wins. The value is read with `getString`. SQLite hands back the text form of numeric columns, so a stored integer timeout comes back as its decimal string. That is fine for a snapshot and keeps every column a string.

The synthesized DATA_OPTIN row is deliberately left out. It is not stored data: that branch always reports 1 whatever is stored, so putting it in a snapshot of stored values would be misleading. The snapshot includes "data_optin_v21", which is the one that is actually read from storage. SETTING and SETTINGS_PATH come from the settings store and are not profig values, so they stay out as well.

No other branch changes. The new PROFIG branch sits among the existing `else if` chain, and every other key still reaches its old branch. A null key still returns null at the top. The doc comment on `query` has to change, because it names PROFIG as a null-returning key. After the change it should name only SETTINGS_PATH, and say what PROFIG now returns. `update`, `delete` and `getApiKey` are untouched, and `getApiKey` only queries APIKEY.

Take an example. Suppose storage holds ads_timeout = 5000 and aaid = "abc", and nothing else. Today `query(Key.PROFIG, ...)` returns null. With the change it returns a two-column cursor with two rows: ("ads_timeout", "5000") followed by ("aaid", "abc"). "data_optin_v21", "raw_string", "ads_optin", "launch_optin" and "apikey" are skipped because their queries yield nothing. If storage is completely empty, the result is an empty cursor with columns "k" and "v", not null. That is a small behavioral difference for PROFIG callers, but a more useful one: they can iterate without a null check. The projection, selection and sort arguments are ignored for PROFIG, as they already are for every `queryValue`-backed key.

A test should store two or three values through `update` with PROFIG, then query PROFIG. It should check the column names, the row count, and that the order follows the fixed key order rather than insertion order. It should also check that an unstored key produces no row, and that the DATA_OPTIN row never appears. A second case should query PROFIG after `delete` with PROFIG and expect an empty, non-null cursor.

@@ -42,6 +42,12 @@
     private ProfigDatabase database = null;
     private SettingsStore settings = null;
 
+    // Stored profig keys returned together by a PROFIG query, in this order.
+    private static final String[] PROFIG_KEYS = new String[] {
+            "data_optin_v21", "ads_timeout", "raw_string", "aaid",
+            "ads_optin", "launch_optin", "apikey"
+    };
+
 
     public ProviderHandler(final Context context) {
         database = ProfigDatabase.getInstance(context);
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Returns null for a null key and for keys with no branch here, such as PROFIG and
-     * SETTINGS_PATH.
+     * Returns null for a null key and for keys with no branch here, such as SETTINGS_PATH.
+     * PROFIG returns a k/v cursor with one row per stored profig value; keys with nothing
+     * stored are left out, so an empty store gives an empty cursor.
      */
     public Cursor query(final Key key, final String[] projection, final String selection,
                         final String[] selectionArgs, final String sortOrder) {
@@ -185,6 +192,15 @@
             MatrixCursor matrixCursor = new MatrixCursor(newProjection);
             matrixCursor.addRow(new Object[] { Integer.valueOf(308) });
             return matrixCursor;
+        } else if (key == Key.PROFIG) {
+            final String[] newProjection = new String[2];
+            newProjection[0] = "k";
+            newProjection[1] = "v";
+            final MatrixCursor cursor = new MatrixCursor(newProjection);
+            for (String profigKey : PROFIG_KEYS) {
+                appendProfigValue(cursor, profigKey);
+            }
+            return cursor;
         } else if (key == Key.DATA_OPTIN_ABOVE_V_2_1) {
             return database.queryValue("data_optin_v21");
         } else if (key == Key.DATA_OPTIN) {
@@ -219,4 +235,23 @@
         return null;
     }
 
+    /**
+     * Copies the stored value of one profig key into the target cursor. Keys with no stored row,
+     * or whose row has no "v" column, are skipped. With several rows, the last one wins.
+     */
+    private void appendProfigValue(final MatrixCursor target, final String profigKey) {
+        final Cursor source = database.queryValue(profigKey);
+        if (source == null) {
+            return;
+        }
+        try {
+            final int valueIndex = source.getColumnIndex("v");
+            if (valueIndex >= 0 && source.moveToLast()) {
+                target.addRow(new Object[] { profigKey, source.getString(valueIndex) });
+            }
+        } finally {
+            source.close();
+        }
+    }
+
 }
